The outlined brand button has no unavailable state. Whatever the screen is waiting for, the button keeps its full tint, ripples and runs its action when tapped, and accessibility services hear of a live control. A screen that is not ready can only hide the button or hand it an action that does nothing.

Let callers pass `enabled = false`. The border, icon and label should then fade together, whether their color comes from the data or the theme, and taps should do nothing. Callers that say nothing must get today's button. The preview should show both states.

The button takes only a `modifier` and its `mainButtonData`, and the `clickable` it builds receives an interaction source, a ripple and an `onClick` that calls `mainButtonData.action()`. Nothing there can switch the click off. `clickable` has an `enabled` argument that defaults to true, and since the button does not pass it, the button is live for as long as it is composed.

A caller could work around this from outside with an action that does nothing and a modifier that lowers the alpha. That gives a button that looks faded but still ripples under the finger, and that still presents itself to accessibility services as something that can be activated. Appearance and behaviour should come from one switch, and the button is the place where both are decided.

I put that switch on the composable as `enabled: Boolean = true`. The other candidate is a property on `BorderBrandButtonData`, next to the color and the action. That class is declared elsewhere, and it probably describes a button's fixed content, whereas availability tends to follow what the screen is doing at the moment. A parameter lets the screen change it without rebuilding the data, and it matches how the buttons in Material 3 expose the same idea.

Placing the parameter last, with a default of true, keeps existing source calls valid. A call that passes the data by name compiles as it does today, and so does one that passes a modifier and then the data by position. All of them get an enabled button without saying so, which is the behaviour they have now.

The look needs a little more thought. The expression `mainButtonData.color ?: MaterialTheme.colorScheme.onSurface` currently appears three times: once for `borderColor`, once for the icon's `tint` and once for the label's `color`. If I dimmed each of them separately, a later adjustment could easily reach two and miss the third, leaving a faded label inside a bright outline. So I resolve the color once, derive the tint for the current state from it, and use that `contentColor` in all three spots.

For the strength of the fade I use 0.38, the opacity Material uses for disabled content. Material's own outlined button fades its outline further than its label, but this component's header says one color tints the border, icon and text alike. I prefer to keep that property in both states, so a single constant covers everything.

The factor is multiplied into the alpha the color already has; it does not overwrite it. Take a data color that is fully opaque, with alpha 1.0. Today the border, icon and label are all drawn at 1.0, and that remains so when the button is enabled. With `enabled = false` all three are drawn at about 0.38.

Now take a translucent data color with an alpha of about 0.5. Today it is drawn at 0.5, and an enabled button keeps that. Disabled, it becomes 0.5 times 0.38, about 0.19. Had I simply set the alpha to 0.38, the change would be much weaker, and a color starting at 0.2 would actually become stronger when disabled. Multiplying always moves a visible color towards fainter.

A null color needs no separate branch. The fallback to `onSurface` is resolved first and the fade is applied to the result, so a themed button dims in the same way as one with its own color. Because the value is computed during composition, a change of theme or a flip of `enabled` produces a new tint at the next recomposition without any extra state.

I also considered fading the whole box with an alpha modifier placed ahead of the border. It would reach the same three elements, but it acts on everything drawn inside the box, whereas the design here is expressed as one tint. The background is `Color.Transparent`, so there is no fill that needs dimming either. Working on the color keeps the disabled rule beside the null fallback, where someone reading about the tint will look for it.

For behaviour, I pass `enabled` on to `clickable` and do not wrap the body of `onClick` in a condition. A condition there would stop the action but leave the ripple and the active click semantics in place. With the flag on the modifier, a disabled button neither shows press feedback nor runs the action, and it is reported as disabled to accessibility services. The node stays in place with its height of 66dp, so toggling the state does not move the layout. I do not add a button role, since that would alter what enabled buttons announce today.

The preview should show the two states stacked, so that a change to the tint can be compared at a glance. `BorderButtonPreview` takes its data as a parameter with no default and no provider annotation, so the tooling probably needs that data supplied before it can render anything. That is true already and is a separate matter. I leave its signature alone and only draw a second, disabled button below the first with a 12dp gap. The header comment also has to change, because it says the action runs when tapped without qualification and describes a preview holding a single button.

A Compose UI test should pin down the behaviour with a counting action: one click raises the count by one when the argument is omitted, and the count stays at zero when `enabled` is false, with the node asserted as not enabled. Flipping the flag from false to true on the same composition should make the next click count. For the tint, a screenshot comparison of both states, with a data color and with a null color, would catch any of the three elements drifting apart. If a test compares alpha numerically it needs a small tolerance, because color channels are stored with limited precision.

@@ -1,8 +1,10 @@
 /*
  * Draws a tall, pill-shaped, outlined button from a BorderBrandButtonData, with an optional
- * leading icon and a text label centred inside it, and runs the data's action when tapped. The one
- * nullable color in the data tints the border, icon and text alike. When it is null, all three
- * fall back to the theme's onSurface color. A dark-mode preview wraps the button in PreviewTheme.
+ * leading icon and a text label centred inside it, and runs the data's action when tapped while
+ * enabled. The one nullable color in the data tints the border, icon and text alike. When it is
+ * null, all three fall back to the theme's onSurface color. A disabled button fades that shared
+ * tint and ignores taps. A dark-mode preview stacks an enabled and a disabled button in
+ * PreviewTheme.
  */
 package co.quaneno.android.uikit.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -38,10 +41,25 @@
 import co.quaneno.android.uikit.ui.theme.PreviewTheme
 import co.quaneno.android.uikit.utils.PreviewUtils
 
+// The opacity Material uses for disabled content. It scales the tint's own alpha, so a color that
+// is already translucent becomes fainter still.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Outlined pill button described by [mainButtonData].
+ *
+ * @param modifier applied to the button's outer box, ahead of its height, border and click
+ * handling.
+ * @param mainButtonData the label, optional icon, optional color and action of the button.
+ * @param enabled whether the button reacts to taps. When false, the border, icon and text fade
+ * together, the action is not run, no ripple is shown, and accessibility services are told that
+ * the button is disabled. The button keeps its place in the layout.
+ */
 @Composable
 fun BorderBrandButton(
     modifier: Modifier = Modifier,
-    mainButtonData: BorderBrandButtonData
+    mainButtonData: BorderBrandButtonData,
+    enabled: Boolean = true
 ) {
     // The corner radius is larger than half the 66dp height, and Compose scales oversized corners
     // down to fit. Each corner then ends up at 33dp, so the border outline is a full pill.
@@ -49,19 +67,30 @@
     // Remembered so the clickable modifier keeps the same interaction source, and with it any
     // ripple in progress, across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    val borderColor: Color = mainButtonData.color ?: MaterialTheme.colorScheme.onSurface
+    // The null fallback is resolved first, so a themed button and one with its own color fade in
+    // the same way when disabled.
+    val baseColor: Color = mainButtonData.color ?: MaterialTheme.colorScheme.onSurface
+    // The border, icon and text all read this one value, which keeps them in step in both states.
+    val contentColor: Color = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * DISABLED_ALPHA)
+    }
 
     // The border and background are drawn before the clip, and the clickable comes after it. This
     // bounds the ripple and the touch feedback to the circular clip.
     Box(
         modifier = modifier
             .height(66.dp)
-            .border(1.dp, borderColor, shape)
+            .border(1.dp, contentColor, shape)
             .background(Color.Transparent, shape)
             .clip(CircleShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
+                // Passed to the modifier rather than checked in onClick, so that the ripple and
+                // the accessibility state follow it as well as the action.
+                enabled = enabled,
                 onClick = { mainButtonData.action() }
             ),
         contentAlignment = Alignment.TopStart
@@ -86,7 +115,7 @@
                         .align(Alignment.CenterVertically),
                     painter = painterResource(mainButtonData.iconData.icon),
                     contentDescription = stringResource(id = R.string.long_cta_icon),
-                    tint = mainButtonData.color ?: MaterialTheme.colorScheme.onSurface
+                    tint = contentColor
                 )
                 // The spacer sits inside the null check, so the gap exists only when an icon
                 // precedes the text.
@@ -100,7 +129,7 @@
                     .align(Alignment.CenterVertically),
                 text = mainButtonData.text.text,
                 fontSize = mainButtonData.text.textSize,
-                color = mainButtonData.color ?: MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 fontWeight = mainButtonData.text.fontWeight,
                 textAlign = TextAlign.Center,
             )
@@ -116,8 +145,18 @@
     // The theme wrapper supplies the MaterialTheme color scheme that the null-color fallback
     // reads.
     PreviewTheme {
-        BorderBrandButton(
-            mainButtonData = mainButtonData
-        )
+        // Both states share the same data and sit one above the other, so the faded tint can be
+        // compared with the full one.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            BorderBrandButton(
+                mainButtonData = mainButtonData
+            )
+            BorderBrandButton(
+                mainButtonData = mainButtonData,
+                enabled = false
+            )
+        }
     }
 }
